When something goes wrong in ChallengeProgressView, the failure is hard to trace or larger than it needs to be. A drawable of the wrong type, or a progressAnimator run with values that are not Int, ends in a bare cast failure that does not say what the view expected. A label font that cannot be loaded stops the view from being created. A maxProgress of zero feeds NaN or infinity into the drawing. Make the first two failures explain themselves, let the label fall back to the default typeface with a logged warning, and draw an empty bar whenever maxProgress is not positive.

ChallengeProgressView has four spots where bad input is either reported poorly or not handled at all: the three drawable casts, the cast in the animator's update listener, the font lookup, and the division that places the right edge of the bar. They all concern what this view needs in order to draw, so I treat them as one piece of work. What each one should do on failure differs, though, and that is the main thing to decide.

The drawables come first. Each of progressDrawable, backgroundDrawable and lockDrawable is loaded with context.getDrawable and cast straight to NinePatchDrawable. If one of those resources becomes a plain PNG or a vector, the cast throws a ClassCastException that names two classes but not the resource. With three identical casts in a row, the reader then has to work out from a line number which asset is wrong. If getDrawable returns null, the failure is a NullPointerException, which says even less.

I still want this case to fail. drawNinePatch takes a NinePatchDrawable and calls setTargetDensity on it, so accepting any Drawable would mean changing how the patch is drawn, and an ordinary bitmap stretched into the pill would look wrong without anyone being told. So the cast moves into one helper that throws an IllegalStateException naming the resource entry and the class that was actually loaded. If challenge_progress loads as a BitmapDrawable, the message says that the view needs a nine-patch for challenge_progress but got android.graphics.drawable.BitmapDrawable. For a null result it ends in "but got null".

I leave a missing drawable alone. In that case getDrawable itself throws Resources.NotFoundException, which already identifies the resource, and wrapping it would add little. The helper therefore deals only with the result of the call, and the platform exception passes through it unchanged.

The helper runs from property initialisers, so the order of initialisation matters. It touches only context, which the View superclass has set by then, and a compile-time constant in the companion object. It reads none of this class's own properties, some of which are not yet assigned at that point. I put that in its comment, because a later change that reads another property there would see an uninitialised value.

The animator has the same weakness in a different form. progressAnimator is public and is created by ValueAnimator.ofInt() with no values, so callers have to supply them, and nothing stops a caller from using setFloatValues. With setFloatValues(0f, 5000f), the first frame's animatedValue is the Float 0.0, and the cast to Int throws a ClassCastException from inside a frame callback, far from the call that chose the wrong type. animatedValue can also be null when the animator has no values, and casting that to Int gives a NullPointerException.

Under the new listener, the same first frame throws an IllegalStateException saying that progressAnimator needs Int values set before it starts, but that its value is 0.0 (java.lang.Float). I considered converting any Number with toInt, but that would quietly widen what the animator accepts, and the null case would still need an answer. Skipping the frame would be worse, since the bar would simply stand still with no explanation. Int values take the same path as before and are assigned to curProgress unchanged.

The font deserves the opposite treatment. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded, and because the call sits in the init block, the whole view fails to be constructed over the look of its label. A label in the default typeface is perfectly readable, so this is a case to recover from. The lookup moves into a helper that catches that one exception, logs a warning with the cause, and returns null. A null typeface on a Paint means the default one, and getFont is already declared to return a nullable Typeface, so the assignment to textPaint.typeface needs no special case.

I catch only Resources.NotFoundException and not Exception, so that an unrelated fault still surfaces. The warning should name the font, but looking up a resource name can itself throw NotFoundException when the id does not exist, and that would defeat the fallback. A small helper therefore returns the entry name, or the id in hexadecimal if there is no name. The nine-patch message uses the same helper.

The last spot is arithmetic. The right edge of the bar is curProgress.toFloat() / maxProgress * bounds.right. Since the division is done in Float, a maxProgress of 0 does not throw. For a view 200 wide, curProgress 0 with maxProgress 0 gives NaN as the right edge, and curProgress 5000 with maxProgress 0 gives positive infinity. Either value goes straight into addRoundRect, and nothing in this view defines what a clip path with such a corner should show.

Under the new lines, both of those inputs give a fraction of 0 and a right edge of 0. With a height of 20, the rect then runs from -20 to 0 and lies wholly to the left of the view, so the bar is empty. The ordinary case does not move: 5000 of 70000 still gives about 14.3, because the same division and multiplication happen in the same order. I treat a negative maxProgress as empty too. Today -5 of -10 yields 0.5 and a half-filled bar, which has no sensible meaning.

Rejecting such values in the maxProgress setter is the obvious alternative, but I don't want it. A total of 0 is a plausible state while a challenge has no target or its data has not arrived, and other code casts existing views to ChallengeProgressView, from an adapter and from an animation updater, so a newly throwing setter could break a screen that works today. The setter therefore keeps storing whatever it is given, and its documentation says how the bar treats a value that is not positive. I also leave fractions above 1 alone: 105000 of 70000 still puts the right edge at 300 for a width of 200, past the end of the view.

The visible consequences for callers are small. The exception type for a wrong drawable or a wrong animated value changes to IllegalStateException. It is unlikely that anything catches the old cast exceptions on purpose, but that is worth a quick search. No public name or signature changes, and drawNinePatch keeps its body, so the existing casts to the view type go on compiling and behaving as they do.

A test should draw the view into a bitmap with maxProgress 0 and curProgress 5000, then check that a pixel near the left end, clear of the label, shows the background and not the fill. The same check with 35000 of 70000 should find the fill there. A second test should call setFloatValues on progressAnimator, drive one frame, and assert an IllegalStateException whose message mentions java.lang.Float. The font fallback is harder to provoke without a substitute Resources, so I would cover it only if the test setup already offers one.

@@ -8,13 +8,16 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
@@ -27,25 +30,37 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
-
-    private val progressDrawable: NinePatchDrawable = (context.getDrawable(R.drawable.challenge_progress) as NinePatchDrawable)
-    private val backgroundDrawable: NinePatchDrawable = (context.getDrawable(R.drawable.challenge_progress_bg) as NinePatchDrawable)
-    private val lockDrawable: NinePatchDrawable = (context.getDrawable(R.drawable.challenge_progress_lock) as NinePatchDrawable)
+        private const val TAG = "ChallengeProgressView"
+    }
+
+    private val progressDrawable: NinePatchDrawable = loadNinePatch(R.drawable.challenge_progress)
+    private val backgroundDrawable: NinePatchDrawable = loadNinePatch(R.drawable.challenge_progress_bg)
+    private val lockDrawable: NinePatchDrawable = loadNinePatch(R.drawable.challenge_progress_lock)
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The animator is created with no values, so a caller must set its start and end before
      * starting it. Each frame writes curProgress, and that setter invalidates, giving a linear 1.2
-     * second sweep.
+     * second sweep. The values must be Int, so set them with setIntValues. A frame with any other
+     * value, or with none, throws an IllegalStateException.
      */
     val progressAnimator = ValueAnimator.ofInt().apply {
         this.duration = 1200L
         this.interpolator = LinearInterpolator()
-        this.addUpdateListener { curProgress = it.animatedValue as Int }
-    }
-
+        this.addUpdateListener {
+            val value = it.animatedValue
+            curProgress = value as? Int ?: throw IllegalStateException(
+                "progressAnimator needs Int values set before it starts, " +
+                    "but its value is $value (${value?.javaClass?.name})"
+            )
+        }
+    }
+
+    /**
+     * The value at which the bar is full. Any value is accepted, but the bar stays empty while it
+     * is zero or negative, whatever curProgress is.
+     */
     var maxProgress: Int = 70000
         set(value) {
             field = value
@@ -71,7 +86,7 @@
         progressPaint.style = Paint.Style.FILL
         textPaint.color = Color.parseColor("#FFFFFF")
         textPaint.style = Paint.Style.FILL
-        textPaint.typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
+        textPaint.typeface = loadLabelFont()
         textPaint.textAlign = Paint.Align.CENTER
 
         textSize = context.resources.getDimensionPixelOffset(R.dimen._8sdp).toFloat()
@@ -106,7 +121,7 @@
                 // height 20, a value of 5000 of 70000 gives a rect from -20 to about 14.3.
                 clipPath.addRoundRect(
                     bounds.left - bounds.height(), bounds.top,
-                    curProgress.toFloat() / maxProgress * bounds.right,
+                    progressFraction() * bounds.right,
                     bounds.bottom,
                     bounds.centerY(), bounds.centerY(), Path.Direction.CW
                 )
@@ -129,6 +144,51 @@
         canvas.drawText(if (text.isEmpty()) "$curProgress/$maxProgress" else text, bounds.centerX(), textYPos, textPaint)
     }
 
+    /**
+     * The share of the width to fill, where 1 is the whole bar. Dividing by a maxProgress of zero
+     * would put NaN or infinity into the clip path, and a negative one has no meaning, so both
+     * count as an empty bar.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return curProgress.toFloat() / maxProgress
+    }
+
+    /**
+     * Loads a drawable that has to be a nine-patch, and names the resource if it is not one. This
+     * runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun loadNinePatch(id: Int): NinePatchDrawable {
+        val drawable = context.getDrawable(id)
+        return drawable as? NinePatchDrawable ?: throw IllegalStateException(
+            "$TAG needs a nine-patch for ${resourceName(id)}, but got ${drawable?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Loads the label font. The label is still readable without it, so a failure is only logged,
+     * and the null result makes the paint use the default typeface.
+     */
+    private fun loadLabelFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.rubik_medium)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load font ${resourceName(R.font.rubik_medium)}, using the default typeface", e)
+            null
+        }
+    }
+
+    // Used while reporting another failure, so an id without a name must not throw here.
+    private fun resourceName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
+    }
+
     fun drawNinePatch(canvas: Canvas, drawable: NinePatchDrawable) {
         drawable.setTargetDensity(50)
         // The bounds are reset on every draw, so the patch stretches to the view's current size
